The by-lane gate in/out monitoring gives no sign when something goes wrong. A failed query looks exactly like a lane with no traffic, and a feed that dies on a send error leaves nothing in the application's log, even though later start requests then have no effect. Operators need log entries for failed queries with the parameters used, for the feed starting, stopping, dying or being interrupted, and for start requests ignored because the feed is dead. The feed thread should be recognisable by name in a thread dump. Query results, feed behaviour and timing must stay the same.

The query method swallows its failures. When the DAO call throws, the catch block calls e.getStackTrace() and discards the array it returns, which prints nothing and records nothing. The variable still holds the empty list it was initialised with, so the caller gets an ordinary empty result. Somebody looking at an empty lane screen cannot tell a quiet lane from a broken query, and nothing on the server helps them decide.

The feed has a similar blind spot, with a longer tail. The call to routeMessageToService sits bare in the loop, so a runtime exception from it leaves run and ends the thread. The static feedThread reference is not cleared when that happens. The next call to getFeedThread finds a non-null reference, skips its block and returns, so a request to start the feed does nothing while no feed is running. Only stopFeedThread resets the reference. Today none of that is written to a log by this class.

I want to record these situations without altering them. It is tempting to make the feed survive a failed send, or to let getFeedThread replace a dead thread, but either would change when messages go out and what a start request does. That is a separate decision, and it is easier to take once the log shows how often sends fail. So I log the exception from the send and rethrow the same object, and a start request that meets a dead thread gets a warning but still starts nothing.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The project probably has a preferred logging setup somewhere, which is worth checking, but a logger named after the class can be bridged or configured from outside. One static logger in the outer class also serves the nested thread class, so the query and the feed report under one name and can be filtered together.

In the failure entry for the query I include the parameter map and the exception itself, since the map is what distinguishes one request from another. Suppose the map is {lane=3} and the DAO throws. Under the present lines the caller gets an empty list and no trace is left. Under the new lines the caller gets the same empty list, and the log has a SEVERE entry reading "Gate in/out by lane query failed for parameters {lane=3}; returning an empty list", with the stack trace attached.

A successful query gets an entry at FINE with the row count, so that an empty answer can be confirmed as real when somebody turns the level up. This needs some care: if the DAO returns null, the method hands that null to the caller today, and calling size() on it would raise a NullPointerException inside the try. The entry therefore checks for null and says "no list" instead. The level check around it avoids building the text for every request in normal running.

For the send, I count the messages that have gone out and put that count in the failure entry. If the fourth send throws, the thread currently ends with no entry from this class. With the change there is a SEVERE entry saying the feed ends after 3 messages, with the destination and the exception, and then the thread ends just the same. The first successful send is logged at INFO, to show that the feed really got going, and every later one only at FINE, because an INFO line every ten seconds would bury everything else.

I catch RuntimeException there and not Throwable, and the reason is stopFeedThread. It ends the loop with Thread.stop(), which on the platforms where it works raises ThreadDeath in the target thread. That is an Error, and a broad catch would report a deliberate stop as a failed send. Other errors also pass through unlogged by this class, which I accept as the price of keeping a normal stop out of the SEVERE entries.

The broker lookup deserves its own entry. If getMessageBroker(null) gives back null, nothing happens until the first send, where a NullPointerException turns up with no hint of the cause. I log the missing broker as soon as it is known and let the loop carry on to the same exception, so the outcome is unchanged but the log explains it. An interrupt during the sleep is logged as a warning too; it still only cuts the wait short, and the comment there has to say that it is logged.

The check for a dead thread has to run under the class lock. The reference is assigned before start() is called, and a thread that has not started yet also answers false to isAlive(), so an unlocked check could warn about a feed that is just coming up. Under the lock that window is closed, because creation and start happen in the same synchronized block. The cost is one brief lock per start request, which is negligible for a call of this kind. The Javadoc needs correcting as well, since it suggests that the feed is running whenever a start is skipped.

A test can attach a handler to the class's logger and use a DAO that throws, checking for an empty list, one SEVERE record carrying that exception, and the parameters in its text. A second case should have the DAO return null and check that null still comes back with FINE enabled and no SEVERE record. For the feed, starting it without a broker should produce the missing-broker entry and then the failed-send entry with a count of 0. A further start request should give the warning and no new thread, and after a stop a start should create one again.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GateInOutMonitoringByLaneImpl implements GateInOutMonitoringByLaneService {
+
+	private static final Logger logger = Logger.getLogger(GateInOutMonitoringByLaneImpl.class.getName());
 
 	static GateMonitoringDao gateMonitoringDao;
 
@@ -26,8 +30,16 @@
 		ArrayList<GateMonitoringDomain> inOutList = new ArrayList();
 		try {
 			inOutList = gateMonitoringDao.getListGateInOutMonitoringByLane(paramMap);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Gate in/out by lane query returned "
+						+ (inOutList == null ? "no list" : inOutList.size() + " rows")
+						+ " for parameters " + paramMap);
+			}
 		} catch (Exception e) {
-			e.getStackTrace();
+			// The caller only gets an empty list, so this entry is what tells a failed query from
+			// a lane without traffic.
+			logger.log(Level.SEVERE, "Gate in/out by lane query failed for parameters " + paramMap
+					+ "; returning an empty list", e);
 		}
 		return inOutList;
 	}
@@ -54,14 +66,25 @@
 		private static FeedThread feedThread;
 
 		/**
-		 * Starts the feed unless it is running. Later calls do nothing until it is stopped.
+		 * Starts the feed unless it was started before. Later calls start nothing until
+		 * stopFeedThread is called, even if the thread has ended by itself; that case is logged.
 		 */
 		public static void getFeedThread() {
+			// Checked under the lock, since a thread that is created but not yet started is not
+			// alive either.
+			synchronized (FeedThread.class) {
+				if (feedThread != null && !feedThread.isAlive()) {
+					logger.warning("Gate in/out by lane feed has ended by itself and is not restarted"
+							+ " until it is stopped first");
+				}
+			}
 			if (feedThread == null) {
 				synchronized (FeedThread.class) {
 					if (feedThread == null) {
 						feedThread = new FeedThread();
+						feedThread.setName("GateInOutMonitoringByLaneFeed");
 						feedThread.start();
+						logger.info("Gate in/out by lane feed started");
 					}
 				}
 			}
@@ -70,6 +93,8 @@
 		public static void stopFeedThread() {
 			synchronized (FeedThread.class) {
 				if (feedThread != null) {
+					logger.info("Stopping gate in/out by lane feed"
+							+ (feedThread.isAlive() ? "" : ", which had already ended by itself"));
 					feedThread.stop();
 					feedThread = null;
 				}
@@ -78,6 +103,10 @@
 
 		public void run() {
 			MessageBroker msgBroker = MessageBroker.getMessageBroker(null);
+			if (msgBroker == null) {
+				logger.severe("No message broker found; gate in/out by lane feed cannot send");
+			}
+			long sentCount = 0;
 			String clientID = UUIDUtils.createUUID(false);
 			AsyncMessage msg = new AsyncMessage();
 			int size = 0;
@@ -89,12 +118,25 @@
 				msg.setClientId(clientID);
 				msg.setMessageId(UUIDUtils.createUUID(false));
 				msg.setTimestamp(System.currentTimeMillis());
-				msgBroker.routeMessageToService(msg, null);
 				try {
-					// An interrupt is swallowed and the loop has no exit of its own;
-					// stopFeedThread ends it.
+					msgBroker.routeMessageToService(msg, null);
+				} catch (RuntimeException e) {
+					// Rethrown, so a failed send ends the thread.
+					logger.log(Level.SEVERE, "Gate in/out by lane feed ends after " + sentCount
+							+ " messages; sending to " + msg.getDestination() + " failed", e);
+					throw e;
+				}
+				sentCount++;
+				// Only the first message is logged at INFO, to keep the log readable.
+				logger.log(sentCount == 1 ? Level.INFO : Level.FINE,
+						"Gate in/out by lane feed has sent message number {0}", sentCount);
+				try {
+					// An interrupt is logged and otherwise ignored. Apart from a failed send,
+					// only stopFeedThread ends the loop.
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
+					logger.log(Level.WARNING, "Gate in/out by lane feed interrupted while waiting;"
+							+ " it goes on with the next message", e);
 				}
 			}
 		}
